The quorisite ore can only ever generate in the one dimension hard-coded on its feature, Level.f_46429_. The set of allowed dimensions is fixed and private, so a pack or addon that wants the ore somewhere else has to copy the whole class. I'd like to choose the dimensions when the feature is built. A factory method, `featureIn`, should register the ore for a given set of dimensions, and a public constructor should take that set. The registration used today and the no-argument constructor must behave exactly as they do now.

Today the class keeps a private final instance field, generate_dimensions, initialised inline to Set.of(Level.f_46429_). The override of m_142674_ reads the dimension key of the level in the placement context. If that key is not in the set it returns false, and otherwise it hands the context to OreFeature. The only constructor takes no arguments and passes OreConfiguration.f_67837_ to the superclass. Nothing outside the class can influence which dimensions are accepted.

The static feature() method creates the instance and then builds the configured and placed features that wrap it. The mod registers it as QuorisiteOreFeature::feature, a zero-argument supplier. There is no route by which a caller could hand in a different dimension set, even though the check is already written against a Set and not a single key. The shape is there; only the way in is missing.

My plan is to make the set a constructor argument. The no-argument constructor delegates with a public static DEFAULT_DIMENSIONS that holds exactly Set.of(Level.f_46429_). The new public constructor takes a Set<ResourceKey<Level>> and stores Set.copyOf of it. That gives an immutable snapshot, so later changes to the caller's set cannot change where the ore generates.

Next to the constructor I add a static featureIn(Set) that does everything feature() does now, but builds the instance with the given set. feature() becomes a one-line call to featureIn(DEFAULT_DIMENSIONS). I keep the name different on purpose. An overload also called feature would probably still resolve against a Supplier, since only the zero-argument form fits. Still, a distinct name keeps the method reference in the registry file unambiguous, and reads more clearly at the call site.

I considered a setter or a public mutable static set, since either would be a smaller change. Both would let the dimensions change after the feature is registered and possibly while chunks are being generated. A final field fixed at construction avoids that. Reading DEFAULT_DIMENSIONS from the constructor is safe: it is a static final initialised when the class loads, before either constructor or feature() can run.

For edge cases, Set.copyOf already throws NullPointerException for a null set or a null element, which is the right failure. For an empty set I throw IllegalArgumentException with a message naming the feature. A registered ore that can never place anything is almost certainly a mistake, and failing loudly at registration is better than a silently missing ore. I also add generatesIn(ResourceKey<Level>) and m_142674_ now calls it, so there is one place that decides acceptance, and tests can ask the question without running a placement. A getter returns the stored set, which is already immutable. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. If featureIn were called twice they would be overwritten, just as calling feature() twice would overwrite them today.

Here are concrete values. Under the present lines, a placement context whose level reports Level.f_46429_ passes the contains check and reaches OreFeature. One reporting Level.f_46428_ returns false. Under the new lines with the default registration, generatesIn gets the same set, so those two cases give true and false exactly as before. The WorldGenTest assertions on CONFIGURED_FEATURE for both dimensions therefore keep their results. With featureIn(Set.of(Level.f_46429_, Level.f_46428_)), both keys pass generatesIn, and both contexts reach the OreFeature placement.

Some comments become false and need mending. The header says the feature runs only in Level.f_46429_, and the Javadoc on the field says it holds one dimension key. The inline comment in m_142674_ speaks of "the set". All three now describe the instance's own set, with Level.f_46429_ as the default. The vein size of 16, count of 30, the height anchors 0 and 128 and the biome filter stay as they are. They simply move inside featureIn.

A test should pin down several things. featureIn with both dimension keys makes places return true for Level.f_46428_. The default feature() still returns false there. A new QuorisiteOreFeature(Set.of()) throws IllegalArgumentException. generatesIn agrees with getGenerateDimensions for a few keys.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore feature that puts QUORISITE_ORE into Blocks.f_50730_ and runs only in the
- * dimension Level.f_46429_. feature() builds the feature, the configured feature wrapping it and
+ * dimensions it is given (Level.f_46429_ alone by default; featureIn takes another set).
+ * feature() builds the feature, the configured feature wrapping it and
  * the placed feature wrapping that, in that order, assigning static fields that are null
  * beforehand. At generation time the level's dimension is checked, and only a match reaches
  * OreFeature's placement.
@@ -39,8 +40,20 @@
 	
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
 	public static Feature<?> feature() {
-		FEATURE = new QuorisiteOreFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore generates in each of the given dimensions instead of the default one.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new QuorisiteOreFeature(dimensions);
 		// Uses the FEATURE just assigned. Each vein turns the default state of Blocks.f_50730_
 		// into QUORISITE_ORE's default state, with a size of 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vitic:quorisite_ore", FEATURE,
@@ -58,19 +71,34 @@
 	}
 
 	/**
-	 * Holds one dimension key; the placement override rejects every other dimension.
+	 * Holds the dimension keys this instance generates in; the placement override rejects every other dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public QuorisiteOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public QuorisiteOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("QuorisiteOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the dimension key is not in the set, the method returns false and nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// If the dimension key is not one this instance generates in, the method returns false and nothing is placed.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
